After a comment or reply is posted on the video detail screen, the only feedback is a toast and an emptied input box. The comment list, the "共N条评论" count and the see-all link keep showing the data from when the page opened. On a video with no comments the whole comment section stays hidden even after the first one is posted. The comment section should pick up the server's current comments and total after every successful post. The player, texts, collect button and other lists should stay as they are, and playback should not restart.

Right now every piece of comment state comes from the single callback in loadDetails. That callback parses the response into a CommendBean and sets commentTotal and comments. It copies each comment into commentBeans for the all-comments screen, writes "共" + commentTotal + "条评论" into commentCountView, and decides the visibility of commentLayout, commentList and seeAllView. It also installs the see-all listener. bindAdapters, reached through setupAdapters at the end of the same callback, builds the VideoCommentAdapter from comments. Nothing touches any of this again.

submitComment posts token, videoId, commentText and replyCommentId. On success it logs, shows "评论成功" and clears commentInput, and that is all. So the new comment never shows up, and the count and section visibility are stale. The comment-count tap in responseOnclick also works on stale data. It checks comments.size(), so on a video that had one comment it keeps saying "亲,只有一条评论哦" after a second one has been posted.

Here is a concrete case. A video opens with one comment. The count reads "共1条评论", seeAllView is GONE because the size is below two, and the list shows one row. After a successful post, none of that changes under the current code. With the change, the success branch triggers a fresh details request. If the server now reports a total of 2 and returns both comments, the count becomes "共2条评论", seeAllView turns VISIBLE, and the list is rebuilt with two rows. The count tap then opens VideoCommentActivity with both ids.

The zero-comment case is worse today. comments.size() == 0 sets commentLayout, commentList and seeAllView to GONE, and they never come back. The user's first comment is simply invisible. After the refresh, the size is 1, so the layout and list become VISIBLE while see-all stays GONE.

The obvious shortcut is to call loadDetails again from the success branch, but that callback does far too much. It calls videoPlayer.setUp with the source again and reloads the cover through Glide, which would interrupt whatever the user is watching. It fires the "videoClick" analytics event a second time. It reruns updateCollectState, which reinstalls the collect listeners and resets collectFlag from the server. It also rebuilds every adapter. None of that belongs to "a comment was posted".

So I am splitting the comment part out. A new applyComments(CommendBean, id) takes a parsed details bean and does exactly what the callback did for comments, in the same way. It sets commentTotal and comments, copies them into a fresh commentBeans list, writes the count text, applies the same size checks for visibility, and installs the see-all listener with the same extras. loadDetails calls it with detailBean and its own id. The moved comments about the Serializable cast and about see-all needing at least two comments come along unchanged, so they stay true.

The refresh needs the details request itself, and I do not want a second copy of the request-building lines. Instead, loadDetails' request building moves into requestDetails(id, type, callback), which puts token, videoId and type into the body and posts to the same details endpoint with the same trailing false. loadDetails passes its existing anonymous callback to it, so the first load sends the same body to the same place as before. The new refreshComments passes videoId and videoType. Those are the same values initViews hands to loadDetails, so the refresh asks for the same video. It also carries the current token, which onResume re-reads, so the server sees the logged-in user that just posted.

The adapter needs the same treatment. bindAdapters created the comment adapter inline. I am moving those two lines into bindCommentAdapter, which bindAdapters calls where they used to be and refreshComments calls after applyComments. The item click listener stays where it is and is set once in bindAdapters. It reads comments.get(position) at click time, and both paths build the adapter from the current comments field, so its comment about position indexing comments directly remains correct after a refresh. Because a new adapter is created instead of mutating the old list, I do not depend on whatever notify methods VideoCommentAdapter may or may not expose. I only call the constructor the file already uses.

The first load treats any non-null response as data and ignores the success flag. For the refresh I am stricter: if success is false or the response is null, the method returns and leaves the comments already on screen. Wiping a good list because a follow-up request hiccupped would be a regression in exactly the place this feature is meant to improve. onFailure only logs under its own tag. It shows no toast, because the comment itself was accepted and "评论成功" has already been shown. A second, failure-sounding toast would be misleading.

One ordering edge is worth thinking through. A user could type and submit before the first load's callback lands. The submit button appears as soon as there is text, and the token may already exist. In that case the refresh may run applyComments and bindCommentAdapter first, and the later initial callback then overwrites everything with its own response. Both responses come from the same endpoint, so the worst outcome is a list one comment behind, which is no worse than today. In the normal order, where the load finished long before the user typed, the refresh simply wins.

The reply flow is unaffected. responseOnclick still calls submitComment before nulling replyCommentId and clearing the input, and the request body is built synchronously inside submitComment. The refresh only runs in the asynchronous success callback, after the hint has been reset, so it never sees a half-cleared state. Replies show up in whatever shape the details endpoint returns them. I am not reordering anything on the client.

In the loadDetails callback, the comment work now happens right after detailBean is parsed instead of being split around the video fields. The count text is therefore written before the player is set up instead of after the description. Both happen in the same callback on the main thread, so nothing observable changes. randomList, products, the player, the collect state, the experience visibility, the tracking call and setupAdapters keep their relative order. Every other method's signature stays the same. loadDetails keeps its public signature, and the intent extras "videoId" and "videoType" that other screens and the test launch with are read exactly as before.

Comments that would turn false need updating. The file header gains a sentence saying a successful post re-requests the details and refreshes only the comment section. It also now says shared fields are written by the load and refresh callbacks. submitComment's note about what success does gains the reload.

A test should pin down several things. A details response with one comment followed by a successful post and a refresh response with two comments must leave commentCountView reading "共2条评论" and seeAllView VISIBLE. Starting from zero comments, a refresh with one must make commentLayout and commentList VISIBLE. A refresh whose callback reports success as false must leave the earlier count and list untouched. The player should not receive a second setUp call during a refresh.

@@ -4,9 +4,10 @@
  * the player, text, comment, recommendation and experience lists and then sets up the collect
  * button and the adapters. initData makes typing in the comment box swap the share and collect
  * buttons for the submit button. responseOnclick acts on the back, comment-count, submit and share
- * views by id. Shared fields such as token, comments and collectFlag are written by the load
- * callback and lifecycle methods and read later by click handlers, so handlers that index comments
- * depend on the load having finished.
+ * views by id. A successful comment post re-requests the details and refreshes only the comment
+ * section. Shared fields such as token, comments and collectFlag are written by the load and
+ * refresh callbacks and lifecycle methods and read later by click handlers, so handlers that index
+ * comments depend on the load having finished.
  */
 package com.velbenia.android.ui.activity.video;
 
@@ -245,8 +246,7 @@
     private void bindAdapters() {
         VideoTiYanAdapter videoTiYanAdapter = new VideoTiYanAdapter(this, products);
         experienceList.setAdapter(videoTiYanAdapter);
-        commentAdapter = new VideoCommentAdapter(comments, this);
-        commentList.setAdapter(commentAdapter);
+        bindCommentAdapter();
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,6 +265,16 @@
         });
         VideoCommendAdapter videoCommendAdapter = new VideoCommendAdapter(randomList, this);
         recommendList.setAdapter(videoCommendAdapter);
+    }
+
+    /**
+     * Builds the comment adapter from the current comments; called when the page loads and again
+     * after the comments are refreshed, so the item click listener's position keeps matching
+     * comments.
+     */
+    private void bindCommentAdapter() {
+        commentAdapter = new VideoCommentAdapter(comments, this);
+        commentList.setAdapter(commentAdapter);
     }
 
     private void updateExperienceVisibility() {
@@ -378,37 +388,14 @@
      * server is filled inside this callback.
      */
     public void loadDetails(final String id, String videoType) {//视频详情
-        JSONObject object = new JSONObject();
-        object.put("token", token);
-        object.put("videoId", id);
-        object.put("type", videoType);
-        HttpClient httpClient = new HttpClient();
-        httpClient.post(activity, "https://api.videoapp.example/iOS/1.5.1/video/details", object, new com.velbenia.android.net.HttpCallback() {
+        requestDetails(id, videoType, new com.velbenia.android.net.HttpCallback() {
             @Override
             public void onResponse(boolean success, String response) {
                 // The body is parsed whenever a response string arrives, whatever the success flag
                 // says.
                 if (response != null) {
                     detailBean = JSON.parseObject(response, CommendBean.class);
-                    commentTotal = detailBean.getDetails().getTotal();
-                    comments = detailBean.getDetails().getComments();
-                    // Each comment is copied into a VideoCommentBean.DetailsBean so the whole list
-                    // can go to VideoCommentActivity as an extra; the cast to Serializable works
-                    // because ArrayList implements it.
-                    commentBeans = new ArrayList<>();//评论列表
-                    for (int i = 0; i < comments.size(); i++) {
-                        VideoCommentBean.DetailsBean bean = new VideoCommentBean.DetailsBean();
-                        bean.setCommentId(comments.get(i).getCommentId());
-                        bean.setContent(comments.get(i).getContent());
-                        bean.setDatetime(comments.get(i).getDatetime());
-                        bean.setHeadThumb(comments.get(i).getHeadThumb());
-                        bean.setIsPraise(comments.get(i).getIsPraise());
-                        bean.setNickname(comments.get(i).getNickname());
-                        bean.setUid(comments.get(i).getUid());
-                        bean.setVideoId(comments.get(i).getVideoId());
-                        bean.setHot(comments.get(i).getHot());
-                        commentBeans.add(bean);
-                    }
+                    applyComments(detailBean, id);
                     randomList = detailBean.getDetails().getRandom();//推荐
                     products = detailBean.getDetails().getProducts();//体验列表
                     CommendBean.DetailsBean.VideoBean videoBean = detailBean.getDetails().getVideo();
@@ -428,35 +415,6 @@
                     videoNameView.setText(videoTitle);
                     videoDesc = videoBean.getDesc();
                     videoContentView.setText(videoDesc);
-                    commentCountView.setText("共" + commentTotal + "条评论");
-                    // No comments hides the whole comment section; the see-all link appears only
-                    // with at least two, which matches its listener reading indices 0 and 1.
-                    if (comments.size() == 0) {
-                        commentLayout.setVisibility(View.GONE);
-                        commentList.setVisibility(View.GONE);
-                        seeAllView.setVisibility(View.GONE);
-                    } else {
-                        if (comments.size() >= 2) {
-                            seeAllView.setVisibility(View.VISIBLE);
-                        } else {
-                            seeAllView.setVisibility(View.GONE);
-                        }
-                        commentLayout.setVisibility(View.VISIBLE);
-                        commentList.setVisibility(View.VISIBLE);
-                    }
-                    seeAllView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(VideoDetailsActivity.this, VideoCommentActivity.class);
-                            intent.putExtra("videoId", id);
-                            // The first two comment ids are passed along with the full copied
-                            // list.
-                            intent.putExtra("commentId1", comments.get(0).getCommentId());
-                            intent.putExtra("commentId2", comments.get(1).getCommentId());
-                            intent.putExtra("list", (Serializable) commentBeans);
-                            startActivity(intent);
-                        }
-                    });
                     // The server datetime is parsed and reformatted for display.
                     timeView.setText(com.velbenia.android.utils.DateUtils.format(com.velbenia.android.utils.DateUtils.parse(videoBean.getDatetime())));//发布时间
 
@@ -479,7 +437,100 @@
             public void onFailure(String errorMsg) {
                 showToast(errorMsg);
             }
-        }, false);
+        });
+    }
+
+    /**
+     * Sends the details request for the given id and type; the first load and the comment refresh
+     * both go through here so they ask the same endpoint with the same fields.
+     */
+    private void requestDetails(String id, String type, com.velbenia.android.net.HttpCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("token", token);
+        object.put("videoId", id);
+        object.put("type", type);
+        HttpClient httpClient = new HttpClient();
+        httpClient.post(activity, "https://api.videoapp.example/iOS/1.5.1/video/details", object, callback, false);
+    }
+
+    /**
+     * Takes the comment part of a details response: sets commentTotal, comments and the copied
+     * commentBeans, then updates the count text, the section visibility and the see-all link.
+     */
+    private void applyComments(CommendBean bean, final String id) {
+        commentTotal = bean.getDetails().getTotal();
+        comments = bean.getDetails().getComments();
+        // Each comment is copied into a VideoCommentBean.DetailsBean so the whole list can go to
+        // VideoCommentActivity as an extra; the cast to Serializable works because ArrayList
+        // implements it.
+        commentBeans = new ArrayList<>();//评论列表
+        for (int i = 0; i < comments.size(); i++) {
+            VideoCommentBean.DetailsBean commentBean = new VideoCommentBean.DetailsBean();
+            commentBean.setCommentId(comments.get(i).getCommentId());
+            commentBean.setContent(comments.get(i).getContent());
+            commentBean.setDatetime(comments.get(i).getDatetime());
+            commentBean.setHeadThumb(comments.get(i).getHeadThumb());
+            commentBean.setIsPraise(comments.get(i).getIsPraise());
+            commentBean.setNickname(comments.get(i).getNickname());
+            commentBean.setUid(comments.get(i).getUid());
+            commentBean.setVideoId(comments.get(i).getVideoId());
+            commentBean.setHot(comments.get(i).getHot());
+            commentBeans.add(commentBean);
+        }
+        commentCountView.setText("共" + commentTotal + "条评论");
+        // No comments hides the whole comment section; the see-all link appears only with at
+        // least two, which matches its listener reading indices 0 and 1.
+        if (comments.size() == 0) {
+            commentLayout.setVisibility(View.GONE);
+            commentList.setVisibility(View.GONE);
+            seeAllView.setVisibility(View.GONE);
+        } else {
+            if (comments.size() >= 2) {
+                seeAllView.setVisibility(View.VISIBLE);
+            } else {
+                seeAllView.setVisibility(View.GONE);
+            }
+            commentLayout.setVisibility(View.VISIBLE);
+            commentList.setVisibility(View.VISIBLE);
+        }
+        seeAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(VideoDetailsActivity.this, VideoCommentActivity.class);
+                intent.putExtra("videoId", id);
+                // The first two comment ids are passed along with the full copied list.
+                intent.putExtra("commentId1", comments.get(0).getCommentId());
+                intent.putExtra("commentId2", comments.get(1).getCommentId());
+                intent.putExtra("list", (Serializable) commentBeans);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Re-requests the current video's details after a comment is posted and updates only the
+     * comment section; the player, texts, collect button and other lists stay as they are.
+     */
+    private void refreshComments() {
+        requestDetails(videoId, videoType, new com.velbenia.android.net.HttpCallback() {
+            @Override
+            public void onResponse(boolean success, String response) {
+                // Unlike the first load, a failed or empty response keeps the comments already
+                // on screen rather than replacing them.
+                if (!success || response == null) {
+                    return;
+                }
+                CommendBean bean = JSON.parseObject(response, CommendBean.class);
+                applyComments(bean, videoId);
+                bindCommentAdapter();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The comment itself was accepted, so a failed refresh only leaves the old list.
+                Log.e("COMMENT_REFRESH", errorMsg);
+            }
+        });
     }
 
     /**
@@ -591,12 +642,13 @@
         httpClient.post(activity, "https://api.videoapp.example/iOS/1.5.1/video/comment/release", object, new com.velbenia.android.net.HttpCallback() {
             @Override
             public void onResponse(boolean success, String response) {
-                // On success a toast is shown and the input is cleared; the response is logged
-                // either way.
+                // On success a toast is shown, the input is cleared and the comment section is
+                // reloaded so the new comment and count appear; the response is logged either way.
                 if (success) {
                     Log.e("PRAISE_LIST", response);
                     showToast("评论成功");
                     commentInput.setText("");
+                    refreshComments();
                 }
                 Log.e("PRAISE_LIST", response);
             }
